Every recomposition of this content lambda repeats work whose result cannot change. The daily-goal path goes through the fragment's lazy view model on each pass to reach the store. Both paths cast the stored source back to its real type on each pass. The stories path recomputes its fixed restart flags every time it restarts. These lambdas run often, so the per-pass cost should fall to the work that actually varies: reading the current state and composing. Rendering, skipping behaviour and the public `kind` and `source` fields must stay exactly as they are.

The lambda has two modes, picked by which constructor ran. Both constructors keep their argument in a single `Object source` field, with `kind` recording which one it is. In `invoke`, kind 0 casts `source` back to `CalisthenicsMaleEquipmentStoriesViewState` and calls `ProgramWorkoutsContent` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Every other kind casts `source` to the fragment. When composition is not skipped, it calls `fragment.viewModel.getValue()`, casts the result to `CalorieGoalStateStore`, reads `.state` and hands it to `collectAsState`. All of this runs on every pass.

Three pieces of that work give the same answer every time. `viewModel` is a lazy holder, and once it has produced a value it always returns that same instance, so looking it up again only repeats a synchronised read and a cast. The argument to `updateChangedFlags` is the literal 1, and the function is pure, so its result is a constant. The casts of `source` can never fail and never change their outcome, because only the constructors assign `source` and each one sets `kind` to match.

My plan is to add two private typed fields next to `source`. `storiesState` and `fragment` are each filled by their own constructor, and the other one is set to null. `kind` and `source` stay public, final and unchanged, so anything that reads them still gets the same values. I will also add a mutable private `store` field. The kind 1 path fills it on its first non-skipped pass from `fragment.viewModel.getValue()` and reuses it after that. Finally, the kind 0 restart flags become a static final computed once from `updateChangedFlags(1)`.

I could resolve the store in the constructor, but I will not. The lambda is probably built while the fragment is still setting up its view, and touching the lazy view model that early could create it before the fragment can supply an owner. Filling the field lazily on the first real composition keeps the timing of the first `getValue()` exactly where it is today. I also choose not to cache the `StateFlow` itself, or the value collected from it. `goalStore.state` is still read and passed to `collectAsState` on every pass, so new emissions still reach the screen through that subscription. Only the path to the store is shortened, and I will reword the comment above the call to say so.

A few edge cases need checking. The `store` field is not volatile, but composition of one lambda instance happens on a single thread. Even if two threads raced, both would get the same instance from the lazy holder, so the outcome is the same. The skip check is unchanged. The old code cast the fragment before the check, and the new code reads a typed field instead, which skips nothing that could have failed. The static initialiser now calls into the Compose runtime when the class loads, but that runtime is already on the classpath for every use of this class.

Here is how some flag values play out. With `intValue` 2 while the composer is skipping, `2 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs before and after the change, and the lazy holder is never touched. With `intValue` 1, `1 & 3` is 1, so the screen is composed. Today every such pass calls `viewModel.getValue()`. With the change, only the first pass calls it and later passes with flags 1 or 5 reuse the stored instance. On the kind 0 path, the value passed to `ProgramWorkoutsContent` is the same as `updateChangedFlags(1)` returns today; it is just computed once for the class.

A test should check three things. First, for a fragment-backed instance, two non-skipped invocations read the lazy view model once and still render the current value of the store's state. Second, a skipped invocation with flags 2 does not resolve the store at all. Third, a stories-backed instance still passes the same changed flags as before, and both constructors leave `kind` and `source` as they are now.

@@ -23,9 +23,22 @@
     public final int kind;
     public final Object source;
 
+    // Typed views of source, so invoke does not cast on every recomposition. Exactly one is
+    // non-null, matching kind.
+    private final CalisthenicsMaleEquipmentStoriesViewState storiesState;
+    private final CalorieTrackerDailyGoalUnitFragmentNew fragment;
+
+    // The fragment's store, resolved on the first kind 1 pass that composes and reused afterwards.
+    private CalorieGoalStateStore store;
+
+    // updateChangedFlags is pure, so the kind 0 restart flags are the same on every pass.
+    private static final int STORIES_RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public CalorieGoalContent(CalisthenicsMaleEquipmentStoriesViewState calisthenicsMaleEquipmentStoriesViewState, int i) {
         this.kind = 0;
         this.source = calisthenicsMaleEquipmentStoriesViewState;
+        this.storiesState = calisthenicsMaleEquipmentStoriesViewState;
+        this.fragment = null;
     }
 
     /**
@@ -34,6 +47,8 @@
     public CalorieGoalContent(CalorieTrackerDailyGoalUnitFragmentNew calorieTrackerDailyGoalUnitFragmentNew) {
         this.kind = 1;
         this.source = calorieTrackerDailyGoalUnitFragmentNew;
+        this.storiesState = null;
+        this.fragment = calorieTrackerDailyGoalUnitFragmentNew;
     }
 
     @Override
@@ -43,20 +58,25 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This restart path reads the incoming flags only through the cast above, and
-                // passes fixed flags 1 through updateChangedFlags.
-                CalisthenicsMaleEquipmentStoriesContentKt.ProgramWorkoutsContent((CalisthenicsMaleEquipmentStoriesViewState) this.source, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // passes fixed flags 1 through updateChangedFlags, computed once for the class.
+                CalisthenicsMaleEquipmentStoriesContentKt.ProgramWorkoutsContent(this.storiesState, composer, STORIES_RESTART_FLAGS);
                 return Unit.INSTANCE;
             default:
-                CalorieTrackerDailyGoalUnitFragmentNew fragment = (CalorieTrackerDailyGoalUnitFragmentNew) this.source;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Flags & 3 == 2 means inputs are unchanged; for example, 2 or 6 qualify and 1
                 // does not. Skipping happens only if the composer also reports skipping.
                 if (((intValue & 3) != 2 || !composer2.getSkipping())) {
-                    // The store's state flow is read on every pass. collectAsState keeps its
-                    // subscription across recompositions, and each new emission triggers another
-                    // one.
-                    CalorieGoalUnitContent.CalorieGoalUnitScreen((CalorieUnitViewState) SnapshotStateKt.collectAsState(((CalorieGoalStateStore) fragment.viewModel.getValue()).state, composer2, 0).getValue(), composer2, 0);
+                    // The fragment's lazy view model always yields the same store, so it is
+                    // looked up once and kept. The store's state flow is still read on every
+                    // pass. collectAsState keeps its subscription across recompositions, and each
+                    // new emission triggers another one.
+                    CalorieGoalStateStore goalStore = this.store;
+                    if (goalStore == null) {
+                        goalStore = (CalorieGoalStateStore) this.fragment.viewModel.getValue();
+                        this.store = goalStore;
+                    }
+                    CalorieGoalUnitContent.CalorieGoalUnitScreen((CalorieUnitViewState) SnapshotStateKt.collectAsState(goalStore.state, composer2, 0).getValue(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
